The dispatcher holds matching view-click events back for 150 ms but passes every other matching event on at once. Any window or content event that arrives in that window therefore reaches the listener before the click that caused it. Anything that reads the stream as a sequence, such as "click, then the screen changed", sees the steps reversed. The listener should receive matching events in the order they arrived. Click events should keep their present delay and still be delivered exactly once. When no click is waiting, events should go straight through as they do today.

Today onAccessibilityEvent drops nulls and any event whose type has no bit in common with 121263. It then splits on the click bit. A click is copied with AccessibilityEvent.obtain and posted on the handler with a 150 ms delay, and the method returns without forwarding the original. Every other matching event goes straight to listener.onAccessibilityEvent. The dispatcher keeps no state besides the listener and the handler, so nothing connects a delayed click to the events that follow it.

That is where the ordering breaks. Take a click at t = 0 followed by a window-state change (type 32) at t = 40 ms. Type 32 shares a bit with 121263, because 121263 is 0x1D9AF and the low byte 0xAF includes 0x20, so it matches. Under the present lines the listener gets the window change at 40 ms and the click at 150 ms. The effect arrives before its cause. A listener that tracks what the user just tapped and then reacts to the screen change would associate that change with whatever click came before.

I want to keep the delay, since the listener may rely on it. I also want to keep the single delivery of each click and the fast path when nothing is pending. The fix is to make events that arrive while a click is waiting queue up behind it. I add an ArrayDeque of AccessibilityEvent, kept in arrival order. Each click copy goes into it and is then posted. A non-click matching event that finds the queue non-empty is copied and appended instead of being forwarded. When the queue is empty, the event is forwarded directly exactly as now, so with no click in flight nothing changes.

The non-click events need a copy for the same reason the click already has one. They are read after onAccessibilityEvent has returned, and the caller no longer holds the original by then. Using AccessibilityEvent.obtain keeps this consistent with the existing click path. I do not recycle the copies after delivery, because the click path does not do that either and the listener may keep the event.

The delayed runnable no longer calls the listener directly. It calls a private method that releases the queue through its own click copy. That method first polls and delivers entries until it has handed over the click it was posted for. It then keeps delivering entries while the head is not a click. Those are events that were waiting only on this click. It stops at the next click copy, since that one still has time left on its delay. Clicks are recognised in the queue by the same test the dispatcher already uses, getEventType() & 1, and the copy keeps the event type.

I considered a simpler alternative: give every matching event the same 150 ms delay. That would restore order, but every scroll, focus and content change would be held back even when no click had happened, and that would slow the common path. Another option was to flush the queue whenever the next non-click event arrives. That would deliver the click before its delay ran out, which defeats the point of the delay. Queuing only while a click is pending avoids both problems.

The drain depends on the callbacks firing in the same order the clicks were queued. Every click is posted with the same 150L delay, so later clicks get later due times, and the handler runs them first-in first-out. When a callback runs, its own click copy should therefore be at the head of the queue. An invariant helps here: a non-click entry is only added when the queue is already non-empty, and the second loop always drains non-click entries up to the next click. So the queue always starts with a click. I still write the first loop as "deliver until I have delivered my copy" rather than assuming the head, so one unexpected entry cannot swallow the click.

This raises a threading requirement. The queue is touched from onAccessibilityEvent and from the handler's thread, and it has no locking. The no-argument Handler binds to the constructing thread's Looper. Accessibility services probably deliver events on their main thread and probably build the dispatcher there too, but that still has to be checked. I make the constructor comment state that events must be fed on the same thread. The class header and the inline comments change as well: the header no longer says that most matching events go straight through unconditionally. The existing comment about each click reaching the listener once stays true, because the click is still queued only as its copy.

Edge cases: a burst of clicks 10 ms apart each keeps its own 150 ms delay, and non-click events between them come out right after the click before them. Click, then 32, then click, then 2048 gives the listener click at 150, 32 at 150, click at 160, and 2048 at 160. An event type with the click bit plus other bits is still treated as a click, as it is now. Events that fail the mask are dropped without touching the queue. A queued event now arrives up to 150 ms later than before. That is the price of correct order, and it only applies while a click is pending. The static display helpers are untouched, so every getRealSize and getDisplayMetrics caller gets exactly what it gets today.

A test should use a looper it controls. It should check that with an empty queue a type-32 event reaches the listener synchronously. It should check that a click followed by a type-32 event delivers nothing until the clock passes 150 ms, and then delivers the click and then the other event. It should check that two clicks with an event between them release in three ordered steps at their own due times. It should also check that each click is delivered exactly once and the original click object never reaches the listener.

@@ -2,8 +2,10 @@
  * Filters accessibility events by type and forwards the matching ones to a single listener. It
  * also offers static helpers that read the size and metrics of the default display.
  * onAccessibilityEvent drops null events and any event whose type shares no bit with the mask.
- * Most matching events go straight through, while events with the click bit are reposted on the
- * handler after a delay.
+ * Matching events go straight through unless a delayed click is still pending. Events with the
+ * click bit are reposted on the handler after a delay, and matching events that arrive in the
+ * meantime are held and released right behind that click, so the listener always sees matching
+ * events in the order they arrived.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import java.util.ArrayDeque;
 
 public class AccessibilityEventDispatcher {
     public final AccessibilityEventListener listener;
     public final Handler handler;
+
+    /**
+     * Copies of pending click events and of the matching events that arrived after them, in arrival
+     * order. The head is always a click whose delay has not yet run out.
+     */
+    private final ArrayDeque<AccessibilityEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Returns a zeroed Point when there is no window manager or display, so callers get 0x0 rather
@@ -67,7 +76,9 @@
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so the dispatcher must be
-     * built on a thread that has one; delayed events are delivered on that thread.
+     * built on a thread that has one; delayed and queued events are delivered on that thread.
+     * onAccessibilityEvent must be called on that same thread, since the pending queue is shared
+     * with the delayed deliveries without locking.
      */
     public AccessibilityEventDispatcher(AccessibilityEventListener accessibilityEventListener) {
         this.listener = accessibilityEventListener;
@@ -85,12 +96,40 @@
                 // The copy lets the delayed listener call read the event after this method has
                 // returned and the caller no longer holds the original.
                 AccessibilityEvent eventCopy = AccessibilityEvent.obtain(accessibilityEvent);
+                // Matching events that arrive before the delay runs out queue up behind this copy.
+                this.pendingEvents.addLast(eventCopy);
                 // The listener gets the copy 150 ms later, and the original is not forwarded, so
                 // each such event reaches the listener once.
-                this.handler.postDelayed(() -> listener.onAccessibilityEvent(eventCopy), 150L);
+                this.handler.postDelayed(() -> releaseThrough(eventCopy), 150L);
+                return;
+            }
+            if (!this.pendingEvents.isEmpty()) {
+                // A click is still waiting, so this event must not overtake it. It is copied for the
+                // same reason as the click: it is read after this method has returned.
+                this.pendingEvents.addLast(AccessibilityEvent.obtain(accessibilityEvent));
                 return;
             }
             this.listener.onAccessibilityEvent(accessibilityEvent);
         }
     }
+
+    /**
+     * Delivers queued events in arrival order up to and including the given click copy, then the
+     * events that were waiting only on it, stopping at the next click whose delay is still running.
+     */
+    private void releaseThrough(AccessibilityEvent clickCopy) {
+        // Clicks share one delay, so their callbacks run in arrival order and clickCopy is at the
+        // head; the loop still stops only once it has delivered clickCopy itself.
+        while (!this.pendingEvents.isEmpty()) {
+            AccessibilityEvent next = this.pendingEvents.pollFirst();
+            this.listener.onAccessibilityEvent(next);
+            if (next == clickCopy) {
+                break;
+            }
+        }
+        while (!this.pendingEvents.isEmpty()
+                && (this.pendingEvents.peekFirst().getEventType() & 1) == 0) {
+            this.listener.onAccessibilityEvent(this.pendingEvents.pollFirst());
+        }
+    }
 }
